The sliding panel opens and closes only through its handle, and nothing outside it can tell when that has happened. A screen that hosts the panel cannot refresh its content when it opens, save work when it closes, or ask whether it is open right now. We need a way to be told when the panel has finished opening or finished closing, and to ask whether it is settled open. A tap or drag that leaves the panel where it started should not count as a change.

Today the panel is driven entirely from inside. A touch down on the handle calls prepareTracking, which records in the private wasOpen whether the content was visible and, if it was not, makes it visible and places the track at the closed offset. On release, prepareRelease picks a direction: a tap simply toggles based on wasOpen, and a drag goes to the nearer end. Then stepAnimation moves the track at animationVelocity until it reaches 0 or the closed offset. At that point it resets the track, puts state back to READY, re-enables touch and sets the content to VISIBLE or GONE. That final branch is the only place where the panel knows for certain that it has settled. Nothing leaves the class from there.

The class has no public methods apart from its constructor and the framework overrides. A host activity therefore has no hook. It could watch the content's visibility, but the content becomes VISIBLE as soon as the finger goes down on a closed panel, long before the panel is actually open, and it stays VISIBLE while the panel closes. Visibility alone is the wrong signal. The right moment is the end branch of stepAnimation.

I want a small nested listener interface with one method for opened and one for closed, each receiving the panel. There is one setter, and passing null removes the listener. I considered a single callback taking a boolean, but two named methods read better at the call site and match the two outcomes the end branch already computes in its local open. I also want a public isOpen, so a host can query the state when it starts up or after a configuration change without waiting for a callback.

The question is which outcomes should be reported. The end branch runs after every animation, including ones that return the panel to where it began. Suppose a bottom panel has contentHeight 300. The user drags a closed panel up by a small amount and lets go with trackY at 200. prepareRelease compares 200 with half of 300. Since 200 is larger, close is true, animationVelocity becomes +2000, and the panel slides back shut. Reporting "closed" there would be noise, because it was never open. Comparing the final open with wasOpen, which prepareTracking captured at touch down, gives exactly the real changes. The listener fires only when open differs from wasOpen.

Two examples show the behaviour. Take the same bottom panel, closed. With a tap, prepareTracking sets trackY to 300 and wasOpen to false. prepareRelease sees state CLICK and sets close to wasOpen, which is false, so animationVelocity is -1 times 1 times 2000, that is -2000. stepAnimation walks trackY down until it is no longer strictly between 0 and 300. There open evaluates -2000 times 1 < 0, which is true, and the content stays VISIBLE. Today nothing more happens. With the change, open differs from wasOpen, so onPanelOpened is called once. With the short drag above, open ends false, wasOpen is false, and no callback is made, exactly as today.

Dispatching through a small private helper on the instance keeps the static stepAnimation readable. The helper also updates wasOpen to the new state. That field is rewritten at every touch down anyway, so this changes no decision in prepareRelease. It just keeps the field honest between gestures.

The callback runs after state is READY, touchDisabled is false and the content visibility is final. A listener that calls isOpen from inside onPanelOpened therefore gets true, and one that inspects the content sees its final visibility. The callback comes before the trailing invalidate, which still runs for every step as before. Should a listener change the layout, the invalidate that follows still schedules a redraw.

isOpen should mean settled open. So it requires state to be READY and the content to be VISIBLE. During a touch or an animation the state is CLICK, ANIMATING or whatever the gesture listener sets, and the answer is false. This is deliberate: a panel halfway through a drag is not open in any useful sense. Before onFinishInflate has run, content is still null. isOpen guards that case and answers false rather than throwing, since a freshly constructed panel is closed anyway; onFinishInflate sets the content GONE.

Fling releases probably take the same path. The gesture listener calls prepareTracking on down and drives message 1000 to step the animation, so by the time stepAnimation reaches its end, wasOpen still holds the state from the start of that gesture. Touches are flagged as disabled through disableTouch for the length of an animation, but nothing in this class reads touchDisabled, so whether a second touch down can overwrite wasOpen mid-flight rests on the listeners. That is probably how the touch listener honours touchDisabled, but it still has to be checked.

Nothing existing changes shape. The gesture listener, the touch listener and the handler keep calling prepareTracking, disableTouch, clampOffset, prepareRelease and stepAnimation exactly as they do now. No signature moves, and no field they read is renamed. With no listener set, the only behavioural difference is the extra assignment to wasOpen at the end of an animation that changed state. I have argued above that this is invisible. The class comment gets a sentence saying hosts can now listen and query, because it currently describes the panel as controlled only from its handle.

There are other approaches the code itself suggests. One is a public open or close method that posts message 2000 to animationHandler. I am leaving that out. What message 2000 does lives in the handler, and starting an animation without a touch would also need the track positioned the way prepareTracking does it. That is a separate feature. Reporting state is self-contained in this class.

A test should pin down the following. A tap on a closed panel yields exactly one onPanelOpened and no onPanelClosed. A tap on an open panel yields exactly one onPanelClosed. A drag released nearer its starting end yields no callback at all. isOpen is false while state is not READY and true only after an opening finishes. Setting the listener to null stops further callbacks without errors. These can be driven by calling prepareTracking, prepareRelease and stepAnimation directly with a known contentHeight and a lastAnimationTime far enough in the past that one step reaches the end.

@@ -14,6 +14,8 @@
 /**
  * A sliding panel moved by its own handler at a constant speed (maxVelocity): the handle drags,
  * flings or taps the content open and closed. Built from the same layout attributes as Panel.
+ * A host can be told when the content has finished opening or closing, and can ask whether the
+ * panel is settled open.
  */
 public class MyPanel extends LinearLayout {
 	// The side the content sits on: 0 top, 1 bottom, 2 left, 3 right.
@@ -33,6 +35,7 @@
 	boolean touchDisabled;
 	boolean bringToFrontOnTouch;
 	private boolean wasOpen;
+	private OnPanelListener panelListener;
 	PanelState2 state = PanelState2.READY;
 	View handle;
 	View content;
@@ -41,6 +44,18 @@
 	final PanelGestureListener2 gestureListener = new PanelGestureListener2(this);
 	final GestureDetector gestureDetector;
 	final PanelHandler animationHandler = new PanelHandler(this);
+
+	/**
+	 * Told when an animation leaves the panel at the other end than where the last touch found it.
+	 * A tap or drag that ends where it began is not reported.
+	 */
+	public interface OnPanelListener {
+		/** The content has finished opening and stays visible. */
+		void onPanelOpened(MyPanel panel);
+
+		/** The content has finished closing and is gone. */
+		void onPanelClosed(MyPanel panel);
+	}
 
 	public MyPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +70,16 @@
 		gestureDetector.setIsLongpressEnabled(false);
 	}
 
+	/** Sets the listener told of finished openings and closings; null removes it. */
+	public void setOnPanelListener(OnPanelListener listener) {
+		panelListener = listener;
+	}
+
+	/** Whether the content is settled open: visible, with no touch or animation in progress. */
+	public boolean isOpen() {
+		return state == PanelState2.READY && content != null && content.getVisibility() == VISIBLE;
+	}
+
 	// Offset of the closed content: negative on the top and left sides.
 	private float closedOffset() {
 		int size = orientation == VERTICAL ? contentHeight : contentWidth;
@@ -63,6 +88,17 @@
 
 	private float closedSign() {
 		return position == 0 || position == 2 ? -1F : 1F;
+	}
+
+	/** An animation has settled at the other end than where the last touch began. */
+	private void notifyPanelListener(boolean open) {
+		wasOpen = open;
+		if (panelListener == null)
+			return;
+		if (open)
+			panelListener.onPanelOpened(this);
+		else
+			panelListener.onPanelClosed(this);
 	}
 
 	/** Touch down: the content shows, from its closed place when it was closed. */
@@ -124,6 +160,8 @@
 			panel.state = PanelState2.READY;
 			panel.touchDisabled = false;
 			panel.content.setVisibility(open ? VISIBLE : GONE);
+			if (open != panel.wasOpen)
+				panel.notifyPanelListener(open);
 		}
 		panel.invalidate();
 	}
